The favorites query callable can answer "is there a favorite?" (kind 0) or "give me all favorites" (kind 1), but it cannot return one particular favorite. A caller that wants a single row, for example by id, has to run the list kind, cast the result, check it for emptiness and take the first element. We want a third kind that returns exactly one favorite, or null when the query finds nothing. The existing kinds must behave exactly as today, and callers should be able to name the kinds instead of passing bare numbers.

Today `call` switches on the int `kind`. Case 0 reads the first column of the first row and returns `Boolean.TRUE` for a nonzero int, and `Boolean.FALSE` for zero or for an empty cursor. The `default` branch handles every other value. It looks up the "id" and "type" columns by name, walks the whole cursor, converts each stored type string with `FilmDao.__FilterType_stringToEnum` and collects `EntityFilterFavorite` objects into an `ArrayList`. In practice the program uses 0 for the existence check and 1 for the list.

What is missing is a shape between those two. A lookup for one favorite only needs the first row, but the only way to get it is the list branch. That branch allocates a list sized to the whole cursor and leaves the caller with an unchecked `List` it has to cast, test for emptiness and index. A missing favorite shows up as an empty list instead of a plain absent value.

I want a third kind, 2, that runs the same column lookups and converter on the first row and returns a single `EntityFilterFavorite`, or null when the cursor is empty. Null is the natural "not found" here. The callable already returns `Object`, and the Boolean branch deliberately avoids null only because a flag has a sensible default, false. A favorite has no such default. I also add public constants `KIND_FLAG`, `KIND_LIST` and `KIND_SINGLE` with the values 0, 1 and 2, and I use them as case labels. Existing callers that pass 0 or 1 keep compiling and get the same values, and new callers can name the kind.

I considered two alternatives. One is to leave kinds alone and let callers unwrap the list. That spreads the same cast-and-index code to every lookup site. The other is a separate callable class for the single read. That would duplicate the cursor handling and the `finalize` release logic, which this class already owns. Replacing the int with an enum would read better, but it changes the constructor that several view models and a test call with literals, so the int stays. `default` keeps meaning "list", so any value other than 0 and 2 behaves as it does today.

To avoid copying the row-building code into two branches, I move the conversion of one row into a private `readFavorite(cursor, idIndex, typeIndex)`. It reads the long id, converts the type string through the DAO and builds the favorite. The list branch calls it inside its `while (cursor2.moveToNext())` loop, and the new branch calls it once after `moveToFirst`. The converter comment that sat inside the loop becomes the helper's doc comment, so it stays true. The file header and class comment change to describe three result shapes. `finalize` keeps its two identical branches, now with the named constant on the first label, so the query for kind 2 is also released only there, through `default`. The header's claim that every kind can be called repeatedly until collection still holds.

Take a query selecting from filter_favorite with one matching row whose id is 5. Under the present lines, kind 1 returns an `ArrayList` of size one holding `EntityFilterFavorite(5, converted type)`, and kind 2 lands in `default` and returns the same list. Under the new lines, kind 1 still returns that list, while kind 2 returns the `EntityFilterFavorite(5, converted type)` directly. If the same query matches nothing, kind 1 returns an empty list both before and after, and kind 2 returns an empty list today but null afterwards. That difference for kind 2 is the one behaviour change a caller could notice, and nothing in the program passes 2 today.

Edge cases need care. The new branch looks up both columns before calling `moveToFirst`, so a query that lacks "id" or "type" throws from `CursorUtil.getColumnIndexOrThrow` even on an empty result. That matches the list branch and keeps a malformed query from silently reading as "not found". If several rows match, kind 2 returns the first and ignores the rest. The query author is expected to add a LIMIT or filter on a key if order matters. The cursor is closed in a `finally` exactly like the other two branches. A null type string from the database goes through the same converter as in the list, so its handling is unchanged.

Inside the switch, the local names `localDatabase3`, `sqlQuery3` and `cursor3` follow the existing numbering. Java scopes switch-case locals across the whole switch, so they cannot reuse `localDatabase` or `cursor2`. The index locals get distinct names for the same reason.

A test should pin down four things. With kind 2 on an empty filter_favorite table, `call()` returns null. After inserting one favorite, kind 2 returns an `EntityFilterFavorite` with that id and type. Kind 1 on the same table still returns a list of one. Kind 0 keeps returning `Boolean.FALSE` for an empty cursor. The existing favorites test, which passes 1 and casts to `List`, should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads favorites through the given query on the FilmDao's database and returns either a Boolean
- * or a list of EntityFilterFavorite, depending on kind. Unlike the color queries, call never frees
- * the query for either kind. Both branches release it in finalize, so the same object can be
- * called more than once until it is collected.
+ * Reads favorites through the given query on the FilmDao's database and returns a Boolean, a single
+ * EntityFilterFavorite (or null), or a list of EntityFilterFavorite, depending on kind. Unlike the
+ * color queries, call never frees the query for any kind. Every branch releases it in finalize, so
+ * the same object can be called more than once until it is collected.
  */
 package app.data.dao;
 
@@ -20,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Runs a favorites query: kind 0 reads a single boolean, any other kind reads the list of favorite filters. */
+/**
+ * Runs a favorites query: KIND_FLAG (0) reads a single boolean, KIND_SINGLE (2) reads at most one
+ * favorite filter, and any other kind reads the list of favorite filters.
+ */
 public final class FilmQueryCallable implements Callable {
+    /** Reads the first column of the first row as a boolean. */
+    public static final int KIND_FLAG = 0;
+    /** Reads every row as a list of favorites. */
+    public static final int KIND_LIST = 1;
+    /** Reads the first row as one favorite, or null when the result is empty. */
+    public static final int KIND_SINGLE = 2;
+
     public final int kind;
     public final FilmDao dao;
     public final RoomSQLiteQuery statement;
@@ -35,7 +45,7 @@
     @Override
     public final void finalize() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 this.statement.release();
                 return;
             default:
@@ -47,7 +57,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 RoomDatabase localDatabase = this.dao.database;
                 RoomSQLiteQuery sqlQuery = this.statement;
                 Cursor cursor = localDatabase.query(sqlQuery);
@@ -58,6 +68,22 @@
                     return result;
                 } finally {
                     cursor.close();
+                }
+            case KIND_SINGLE:
+                RoomDatabase localDatabase3 = this.dao.database;
+                RoomSQLiteQuery sqlQuery3 = this.statement;
+                Cursor cursor3 = localDatabase3.query(sqlQuery3);
+                try {
+                    // Columns are looked up first so a malformed query fails even when empty; an
+                    // empty result then gives null, and any rows after the first are ignored.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "type");
+                    if (!cursor3.moveToFirst()) {
+                        return null;
+                    }
+                    return readFavorite(cursor3, idIndex, typeIndex);
+                } finally {
+                    cursor3.close();
                 }
             default:
                 RoomDatabase localDatabase2 = this.dao.database;
@@ -70,11 +96,7 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        long id = cursor2.getLong(columnIndexOrThrow);
-                        // The DAO's converter turns the stored type string back into FilterType2
-                        // before each favorite is built.
-                        FilterType2 filterType = FilmDao.__FilterType_stringToEnum(this.dao, cursor2.getString(columnIndexOrThrow2));
-                        arrayList.add(new EntityFilterFavorite(id, filterType));
+                        arrayList.add(readFavorite(cursor2, columnIndexOrThrow, columnIndexOrThrow2));
                     }
                     return arrayList;
                 } finally {
@@ -82,4 +104,14 @@
                 }
         }
     }
+
+    /**
+     * Builds one favorite from the cursor's current row. The DAO's converter turns the stored type
+     * string back into FilterType2 before the favorite is built.
+     */
+    private EntityFilterFavorite readFavorite(Cursor cursor, int idIndex, int typeIndex) {
+        long id = cursor.getLong(idIndex);
+        FilterType2 filterType = FilmDao.__FilterType_stringToEnum(this.dao, cursor.getString(typeIndex));
+        return new EntityFilterFavorite(id, filterType);
+    }
 }
